The provider that builds MainViewModel for the ViewModel map is hard to maintain. It takes 21 dependencies, several to a line in places, and hands them all to the constructor by position in one very long line. The parameter names mix prefixes, one is misspelled, and the two channel use cases have confusingly similar names. Make it easy to check the parameters against the constructor arguments and to add a dependency safely, and document the ordering rule. Parameter types, their order, the map entry and the resulting MainViewModel must stay as they are.

The provideViewModel function that feeds the ViewModel map takes 21 parameters and does one thing with them: it passes all of them to the MainViewModel constructor. Because the arguments are positional, their order has to match the constructor, and the comment above the call already says so. The logic is correct today. The weakness is that the layout makes this one rule hard to check for anyone who has to touch it.

The call is a single line with all 21 arguments. The parameter list above it is uneven: the first five lines hold between two and three parameters each, while the later ones hold one each. To confirm that both lists agree, I have to count along one long line and at the same time count through lines of varying length. Any change to a single dependency also touches the whole call line, which makes reviewing such a change harder than it should be.

The names add to this. Nine parameters start with m, eleven start with i, and pingRepository has no prefix. The m prefix usually marks a member field, which none of these are. The i prefix does not reliably mark an interface here either, since iBehavior is a BehaviorController. On top of that, iRoutingReposity is misspelled, and iChannelUseCase and mUseCaseChannel differ only in prefix and word order although both have the type IChannelUseCase.

I put one parameter and one argument on each line, in the same order, so that the two lists can be compared line by line. Since i is already the most common prefix, I use it throughout, which leaves ten of the existing names alone. mMusicUseCase becomes iMusicUseCase, pingRepository becomes iPingRepository, and the routing parameter gets its correct spelling. The second channel parameter becomes iSecondChannelUseCase, which says plainly that it is the second parameter of that type. I keep the aligned continuation lines that the signature already uses.

Named arguments would look like the stronger solution, because they would remove the dependence on order altogether. They would have to use the parameter names that MainViewModel declares, however, and those still have to be checked in that class. They would also tie this function to names that can change there for unrelated reasons. Matching lists give most of the benefit while relying only on the order, which the present call already depends on.

Collapsing the two channel parameters into one and passing it twice is also tempting, since the comment says that both come from the same binding. I leave them separate. If that binding is unscoped, Dagger can supply two distinct instances today, and a single parameter would turn them into one shared instance. That would be a behaviour change hidden inside a readability change. It would also alter the parameter count of a function that the generated Dagger factory depends on.

Take the routing dependency as an example. Under the present lines it is the sixteenth argument, iRoutingReposity, somewhere in the middle of the long call, and finding its counterpart in the signature means counting again. Under the new lines iRoutingRepository stands on the sixteenth line of the parameter list and on the sixteenth line of the argument list, between iAuthenUseCase and iHomeUseCase in both. The value that reaches MainViewModel is the same RoutingRepository in both cases.

A second example shows what the compiler does and does not catch. If someone swaps the feedback and coming-soon arguments, the build probably fails both before and after, because IFeedbackUseCase and IComingSoonUseCase are different types. If someone swaps the two channel arguments, the code compiles in both versions, because both are IChannelUseCase. The layout cannot prevent that swap, so I state it in the comment next to the call, where the mistake would be made.

The existing comment mentions mUseCaseChannel, so it would become false after the rename and has to be updated. I also extend the KDoc on the function with the ordering rule and with where a new dependency goes, and the file header gets a sentence on how the two lists relate. The blank line before the closing parenthesis of the signature goes too, because it only separates the last parameter from the end of the list.

Compatibility rests on types and order. The function name, its annotations, the parameter types, their order and the ViewModel return type all stay. The generated factory for this provider holds a MainModule.ProvideViewModel, and that class keeps its name and shape. The generated code is Java and passes arguments by position, so renamed Kotlin parameters do not affect how it calls the function. Only a Kotlin caller using named arguments would notice, and a Dagger provider probably has none. None of the dependencies gets a qualifier, so Dagger still resolves each one by its type alone.

The main check is that the project compiles with Dagger's annotation processing, since that covers the binding graph and nearly every possible ordering mistake. A unit test worth having would call provideViewModel with two different IChannelUseCase fakes and confirm that the first and second reach the constructor positions they reach today. That is the one mix-up the type system cannot detect. How such a test observes the two values depends on what MainViewModel exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * the injected ViewModelProvider.Factory and the activity into a MainViewModel through
  * ViewModelProviders, so construction is left to the factory and the activity's ViewModel store.
  * ProvideViewModel adds a MainViewModel construction entry to a ViewModel map multibinding keyed
- * by MainViewModel's class.
+ * by MainViewModel's class. That entry names each dependency of MainViewModel once as a parameter
+ * and once as a constructor argument, in the same order in both lists.
  */
 package vn.nortavio.mobileb2c.view.main
 
@@ -73,31 +74,61 @@
     class ProvideViewModel {
         /**
          * The entry is stored under MainViewModel::class, and it carries no scope annotation.
+         *
+         * The parameters follow the order of MainViewModel's constructor, one per line. A new
+         * dependency goes to the same position here and in the constructor call below.
          */
         @Provides
         @IntoMap
         @ViewModelKey(MainViewModel::class)
-        fun provideViewModel(iPref: IPreference, iChannelUseCase: IChannelUseCase, iMovieUseCase: IMovieUseCase,
-                             mMusicUseCase: IMusicUseCase, mUseCaseChannel: IChannelUseCase,
-                             mClipUseCase: IClipUseCase,mLiveStreamUseCase: LiveStreamUseCase,
-                             mLogUseCase: ILogUseCase, mMessageUseCase: IMessageUseCase,
-                             pingRepository: PingRepository, iBehavior: BehaviorController,
+        fun provideViewModel(iPref: IPreference,
+                             iChannelUseCase: IChannelUseCase,
+                             iMovieUseCase: IMovieUseCase,
+                             iMusicUseCase: IMusicUseCase,
+                             iSecondChannelUseCase: IChannelUseCase,
+                             iClipUseCase: IClipUseCase,
+                             iLiveStreamUseCase: LiveStreamUseCase,
+                             iLogUseCase: ILogUseCase,
+                             iMessageUseCase: IMessageUseCase,
+                             iPingRepository: PingRepository,
+                             iBehavior: BehaviorController,
                              iSocketController: ISocketController,
                              iSocketMessageController: ISocketMessageController,
-                             mWatchUseCase: IWatchTogetherUseCase,
-                             mAuthenUseCase: IAuthenWebUseCase,
-                             iRoutingReposity: RoutingRepository,
-                             mHomeUseCase: IHomeUseCase,
+                             iWatchUseCase: IWatchTogetherUseCase,
+                             iAuthenUseCase: IAuthenWebUseCase,
+                             iRoutingRepository: RoutingRepository,
+                             iHomeUseCase: IHomeUseCase,
                              iProfileUseCase: IProfileUseCase,
                              iAccountV2UseCase: IAccountV2UseCase,
                              iFeedbackUseCase: IFeedbackUseCase,
                              iComingSoonUseCase: IComingSoonUseCase
-
         ): ViewModel {
             // Arguments are passed by position, so their order must match MainViewModel's
-            // constructor. iChannelUseCase and mUseCaseChannel are both resolved from the same
-            // IChannelUseCase binding.
-            return MainViewModel(iPref, iChannelUseCase, iMovieUseCase, mMusicUseCase, mUseCaseChannel, mClipUseCase, mLiveStreamUseCase, mLogUseCase, mMessageUseCase, pingRepository, iBehavior, iSocketController, iSocketMessageController, mWatchUseCase, mAuthenUseCase, iRoutingReposity, mHomeUseCase, iProfileUseCase, iAccountV2UseCase, iFeedbackUseCase, iComingSoonUseCase)
+            // constructor. They stand one per line in the order of the parameters above, so the
+            // two lists can be compared line by line. iChannelUseCase and iSecondChannelUseCase
+            // are both resolved from the same IChannelUseCase binding. They also share one type,
+            // so the compiler does not notice when these two are swapped.
+            return MainViewModel(iPref,
+                                 iChannelUseCase,
+                                 iMovieUseCase,
+                                 iMusicUseCase,
+                                 iSecondChannelUseCase,
+                                 iClipUseCase,
+                                 iLiveStreamUseCase,
+                                 iLogUseCase,
+                                 iMessageUseCase,
+                                 iPingRepository,
+                                 iBehavior,
+                                 iSocketController,
+                                 iSocketMessageController,
+                                 iWatchUseCase,
+                                 iAuthenUseCase,
+                                 iRoutingRepository,
+                                 iHomeUseCase,
+                                 iProfileUseCase,
+                                 iAccountV2UseCase,
+                                 iFeedbackUseCase,
+                                 iComingSoonUseCase)
         }
     }
 }
